While the delete-account dialog is open, a GotCustomerEvent can replace the customer whose deletion will be requested, yet the consent text still names the earlier account and the box stays ticked. The user can therefore delete an account they never agreed to delete. The dialog should always name the account it would delete. If that account changes, consent must be given again. A refresh of the same account should keep the tick. If an event brings no customer, consent should be withdrawn and impossible until a customer arrives. A deletion already running keeps its account.

The dialog holds one mutable customer and uses it for two things. onViewCreated builds the consent text from it, choosing between the adhoc and the non-adhoc string and filling in customer.cardHolder?.email. deleteAccount reads it again when the button is tapped. The two reads are separated by however long the user leaves the dialog open, and nothing makes sure that they see the same account.

What can come between them is onEventMainThread. Its whole body is the assignment customer = gotCustomerEvent.customer, and its own comment says that this replaces the customer that deleteAccount sends. It touches neither the text of cbDeleteAccount nor its checked state. After such an event the screen describes one account while the field holds another, and the button is still enabled if the box was ticked before.

Here is a concrete case. ProfileFragment opens the dialog with a customer whose contractId is C1, whose isAdhocUser is false and whose email is E1. The text is delete_account_nonadhoc_consent with E1, and the user ticks the box. Then an event delivers a customer with contractId C2, isAdhocUser true and email E2. Under the present lines the text still shows E1 in the non-adhoc wording, the box stays ticked, and a tap makes deleteAccount pick up the C2 customer.

With the new behaviour, the same event first unticks the box, which disables the delete button through the existing checkbox listener. Then the text becomes delete_account_adhoc_consent with E2. The user now reads the right account and has to tick the box again before anything can be sent. That is the result I want, because an account deletion is not something to carry over from a consent given for somebody else's contract.

A second case decides how strict the reset should be. GotCustomerEvent is probably also posted when the same customer is simply reloaded, so an event with C1, false and E1 may well arrive while the box is ticked. If every event cleared the tick, the box would appear to untick itself for no reason the user can see. So consent is withdrawn only when the account differs, and the tick survives a plain refresh.

That needs a definition of the same account. I compare contractId, isAdhocUser and cardHolder?.email. The last two decide the consent text, as onViewCreated shows. contractId identifies the contract and probably goes into the request, as isAdhocUser probably does too. If any of the three changes, either what the user read or what would be deleted has changed. Comparing whole Customer objects is tempting, but I would have to check how Customer defines equality, and a change in some unrelated field should not cost the user their tick.

I considered ignoring events while the dialog is open, which would also keep the text and the field together. It would be wrong here, though, because the dialog would then offer to delete an account that is perhaps no longer the current one. The handler exists precisely to take over the newer customer. Following the event and asking again keeps that purpose and closes the gap.

Another option is to remember the customer at the moment of ticking and let deleteAccount send that one. This would make the request match the tick, but it would add a second customer field that has to be kept in step with the first, and the screen would still describe an outdated account. Since the event handler is the only place that I need to react to, keeping the view in line with the single existing field is simpler.

The event's customer may also be null, since the field it is assigned to is nullable. Today that leaves the box ticked and the button enabled, while deleteAccount returns at once because customer is null, so the button looks alive but does nothing. With the new lines null never counts as the same account, so the tick goes away, and showConsent disables the checkbox as well. The last text stays on screen, but nobody can consent to it, and the next event with a customer enables the box again.

Text building moves into showConsent so that onViewCreated and the handler cannot drift apart. For a given customer it picks the same string resource and the same argument as before, so the initial dialog reads as it does now. The customer check at the top of onViewCreated is not part of this work. The one extra effect at start is that the checkbox is explicitly enabled, which it should already be, since otherwise the dialog could not be used.

Now that the handler writes to the view, I have to be sure that a view exists. The subscriber is unregistered in onStop, and a fragment's view is destroyed only after that, so an event delivered between onResume and onStop finds a live binding. The name onEventMainThread puts the call on the main thread, so touching widgets there is safe. I record this dependency in the comment on onStop, because moving the unregistration to a later callback would now break something.

A deletion that is already under way needs thought too. deleteAccount copies the field into a local value before it does anything else, so a request that has started keeps the account the user agreed to, even if an event replaces the field meanwhile. The handler can therefore update the dialog behind the overlay without affecting that request. If the request fails and the user comes back to the dialog, they see the new account with an unticked box. I leave a comment at the copy so that nobody inlines it.

The order inside the handler is deliberate but not fragile. Consent is withdrawn first and the text changes second, and since both happen in one call on the main thread, no tap can slip in between. Withdrawing only has to untick the box, because the listener already ties btnDeleteAccount.isEnabled to isChecked. Setting the button directly as well would create a second rule for the same state, so I note in the listener's comment that the withdrawal relies on it.

Tests should pin down four events on a ticked dialog. A customer with another contractId must leave the box unticked and the button disabled, and the text must show the new email. An identical customer must leave the box ticked and the button enabled. A change of isAdhocUser alone must switch the string and clear the tick. A null customer must leave the checkbox disabled, and a later customer must enable it again, still unticked. Callers see no difference in the constructor, so ProfileFragment keeps creating and dismissing the dialog as it does now.

@@ -4,7 +4,8 @@
  * coroutine and sets the overlay to success or error. Confirming success posts a logout event,
  * clears the stored customer in the background, returns the activity to the map and closes the
  * dialog. The customer comes from the constructor or from a GotCustomerEvent received between
- * onResume and onStop.
+ * onResume and onStop. The consent always belongs to the account that would be deleted: an event
+ * for another account changes the consent text and unticks the checkbox.
  */
 package at.melvinix.fragment
 
@@ -74,7 +75,7 @@
         }
 
         // The delete button follows the consent checkbox, so deleteAccount can only be triggered
-        // while it is ticked.
+        // while it is ticked. withdrawConsent relies on this and only unticks the checkbox.
         binding.cbDeleteAccount.setOnCheckedChangeListener { _, isChecked ->
             binding.btnDeleteAccount.isEnabled = isChecked
         }
@@ -83,13 +84,26 @@
             dismiss()
         }
 
-        if (customer.isAdhocUser) {
-            binding.cbDeleteAccount.text =
-                getString(R.string.delete_account_adhoc_consent, customer.cardHolder?.email)
+        showConsent(customer)
+    }
+
+    /**
+     * Names the given customer's account in the consent text. Without a customer there is no
+     * account to consent for, so the last text stays and the checkbox is disabled until the next
+     * customer arrives.
+     */
+    private fun showConsent(customer: Customer?) {
+        binding.cbDeleteAccount.isEnabled = customer != null
+        if (customer == null) {
+            return
+        }
+
+        val consentText = if (customer.isAdhocUser) {
+            R.string.delete_account_adhoc_consent
         } else {
-            binding.cbDeleteAccount.text =
-                getString(R.string.delete_account_nonadhoc_consent, customer.cardHolder?.email)
-        }
+            R.string.delete_account_nonadhoc_consent
+        }
+        binding.cbDeleteAccount.text = getString(consentText, customer.cardHolder?.email)
     }
 
     override fun onResume() {
@@ -103,7 +117,8 @@
 
     /**
      * Pairs with the registration in onResume, so customer updates arrive only while the fragment
-     * is started.
+     * is started. onEventMainThread relies on this, because it updates the view, which is destroyed
+     * only after onStop.
      */
     override fun onStop() {
         EventBus.getDefault().unregister(this)
@@ -111,6 +126,8 @@
     }
 
     private fun deleteAccount() {
+        // The local copy keeps the request on the account the user consented to, even if an event
+        // replaces the customer while the request is running.
         val customer = customer ?: return
         // a deletion is already in progress
         if (deleteAccountOverlayDialog.isAdded) {
@@ -157,11 +174,41 @@
     }
 
     /**
-     * By EventBus naming convention, this runs on the main thread and replaces the customer that
-     * deleteAccount sends.
+     * By EventBus naming convention, this runs on the main thread. It replaces the customer that
+     * deleteAccount sends and brings the displayed consent in line with it. A refresh of the same
+     * account keeps the tick, while another account has to be consented to again.
      */
     fun onEventMainThread(gotCustomerEvent: GotCustomerEvent) {
-        customer = gotCustomerEvent.customer
+        val previousCustomer = customer
+        val newCustomer = gotCustomerEvent.customer
+        customer = newCustomer
+
+        if (!isSameAccount(previousCustomer, newCustomer)) {
+            withdrawConsent()
+        }
+        showConsent(newCustomer)
+    }
+
+    /**
+     * Unticks the consent checkbox. Its listener then disables the delete button.
+     */
+    private fun withdrawConsent() {
+        binding.cbDeleteAccount.isChecked = false
+    }
+
+    /**
+     * Compares only what the consent text shows and what the deletion request identifies the
+     * account by, so other changes to the customer do not cost the user the tick. A missing
+     * customer never counts as the same account.
+     */
+    private fun isSameAccount(first: Customer?, second: Customer?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+
+        return first.contractId == second.contractId &&
+            first.isAdhocUser == second.isAdhocUser &&
+            first.cardHolder?.email == second.cardHolder?.email
     }
 
     private fun logoutUser() {
